The score popup always animates and stays on screen for a fixed 1.5 seconds before closing itself. Some screens want the confirmation to linger longer or disappear faster. Callers should be able to choose the display time when creating the dialog, and existing callers should keep today's timing.

Today the dialog's whole lifetime is tied to a single `ValueAnimator` whose length is hard-coded by `valueAnimator.setDuration(1500)`. When that animator ends, the end listener calls `dismissAllowingStateLoss()`, so the 1500 ms figure is both the length of the bounce and fade-in and the total time the popup is visible. The factory `newInStance(name, score)` offers no way to change it, so every host gets exactly 1.5 seconds.

I want an overload `newInStance(name, score, duration)` that stores the duration in the fragment arguments next to the name and score. The existing two-argument factory delegates to it with a `DEFAULT_DURATION` of 1500. I use the arguments Bundle rather than a setter on an instance field because the fragment may be recreated after a configuration change. Arguments survive that, plain fields do not, and the name and score already travel the same way. Every current caller uses the two-argument form and passes a score of 1, so they keep the same behaviour and the same 1500 ms.

A duration of zero or below makes no sense for a popup that dismisses itself. It would flash and close at once, and a negative duration makes `setDuration` throw. I clamp such values to the default when building the arguments. Reading the value back uses `getLong("duration", DEFAULT_DURATION)`, so arguments without the key still give 1500. The file header comment describes a fixed 1.5-second animation, so it has to say the duration is now configurable, with 1.5 seconds as the default.

For example, `newInStance("A", 1)` today and afterwards runs a 1500 ms animation and then dismisses. `newInStance("A", 1, 3000)` runs the bounce over 3000 ms and closes after that. `newInStance("A", 1, 0)` falls back to 1500 ms. A test should check these three cases through the stored `"duration"` argument. It should also check that the text still reads "A +1" in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup with a name and a score, animates the text into place and dismisses itself
- * when the animation ends. newInStance puts the name and score into the fragment arguments, and
- * onViewCreated reads them back. A 1.5-second bounce animation drives both the text's vertical
- * offset and its fade-in. onDestroyView cancels the animation, so a torn-down view never triggers
+ * when the animation ends. newInStance puts the name, the score and optionally a display duration
+ * into the fragment arguments, and onViewCreated reads them back. A bounce animation lasting that
+ * duration (1.5 seconds by default) drives both the text's vertical offset and its fade-in.
+ * onDestroyView cancels the animation, so a torn-down view never triggers
  * the automatic dismiss.
  */
 package com.lordanor.wkb.offline.dialog;
@@ -37,10 +38,20 @@
     private AppCompatTextView tv_name;
     private ValueAnimator animator;
 
+    private static final long DEFAULT_DURATION = 1500;
+
     public static QuickScoreSuccessDialog newInStance(String name, int score) {
+        return newInStance(name, score, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 动画及显示时长（毫秒），小于等于0时使用默认的1500毫秒
+     */
+    public static QuickScoreSuccessDialog newInStance(String name, int score, long duration) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putInt("score", score);
+        args.putLong("duration", duration > 0 ? duration : DEFAULT_DURATION);
         QuickScoreSuccessDialog fragment = new QuickScoreSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +76,7 @@
         // E.g. a score of 3 shows as the name followed by " +3".
         tv_name.setText(name + " +" + score);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(getArguments().getLong("duration", DEFAULT_DURATION));
         valueAnimator.setInterpolator(new BounceInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Once the value first reaches 0.9 the text stays fully opaque, so when the bounce
